The recommendations and recently sold carousels on the home screen ignore the user's viewing history. A listing the user opened yesterday comes back in either carousel with no sign that it has been seen, unless the source of the data happened to say so, although the history is already read for the recently viewed carousel. Listings in these two carousels should be flagged as viewed when the user has already opened them, so that people can tell new suggestions from old ones. Which listings appear, their order and the recently viewed carousel should stay as they are.

Both getUserRecommendations and getRecentlySoldListingsV2 finish by passing their listings through removeShortlistedListings and using whatever comes back. That step looks only at the shortlist. Neither of the two results is compared with the viewing history, so the viewed flag on a recommendation or a sold listing is whatever the mapper or the use case put there. For recommendations, UserRecommendationsMapper.toPropertyListingState probably has no access to the history, so the flag is probably false for every card.

The information is already at hand in this class. fetchRecentlyViewedListings calls getViewedListingsUseCase(null), takes viewedPropertiesList, keeps the entries whose viewStatus is ViewedStatus.VIEWED and turns their listingId into an Int. The first three of those steps are the definition of "already opened" that I want for the other carousels. I therefore move the status filter into a small function, getViewedListingIds, which returns the ids as strings, and I let the recently viewed path do its Int conversion on top of that result. If the rule for what counts as opened ever changes, all three carousels then follow it.

The flag itself is set by a private function, markViewedListings, which takes a list of PropertyListingState and returns a list of the same size in the same order. I compare ids as strings, because the id of a listing is a string and removeShortlistedListings compares it with the string form of the shortlisted ids. Converting both sides to Int would gain nothing here and would silently skip any id that is not a number. The search by ids is different, since it is given Ints, so the conversion belongs only in that path.

I considered dropping opened listings altogether, in the way shortlisted ones are dropped. That would be a much larger change in behaviour: a user who has looked at most of the suggestions would end up with a nearly empty carousel, and a listing seen once may still be of interest. Marking keeps the content and adds the missing information. I also considered doing the work inside the mapper, but that would cover recommendations only, and it would need the history passed in from here anyway.

The order of the two steps matters a little. I mark after removeShortlistedListings, so the history is compared only with listings that will really be returned. It also means that when the fetch failed, or when every listing was shortlisted, the list is empty and markViewedListings returns before it reads the history. An error in the recommendations call therefore costs no extra work.

A listing that is not in the history is returned as it is, instead of being copied with viewed set to false. The use case behind the sold carousel may already set the flag from some other source, and I do not want to clear information that I did not produce. So the new step can only turn the flag on. Where it does so it uses copy, and the listing object that came in is not modified.

Take recommendations with the ids "10", "11" and "12", none of them shortlisted, and a history in which "11" has the status VIEWED and "12" is present with a different status. At present all three come back with the flag they got from the mapper, so if that is false, nothing distinguishes "11". With the new step, "11" comes back with viewed set to true, while "10" and "12" are the same objects as before. The list still has three entries in the order "10", "11", "12".

For the recently viewed path, take VIEWED entries with the listing ids "12" and "abc". Today the chain filters on the status and then maps to Int, which gives a list holding only 12. Afterwards getViewedListingIds gives "12" and "abc", and the mapNotNull that follows still leaves only 12. The search therefore receives the same ids in the same order, including any repeats, because the conversion to a set happens only in markViewedListings.

There is one cost to accept. Each of the two fetches now reads the viewing history once when it has listings to show. That is probably a local read, judging by the name LocalViewedListings, but it still has to be checked. The call hands back the record directly, not a ResultWrapper, so there is no error case to unwrap. If it throws, the exception reaches the caller, just as it does in fetchRecentlyViewedListings. The flag also reflects the history at the time of the fetch, so a listing opened later is marked on the next load.

Tests should pin down that an opened recommendation and an opened sold listing come back with viewed true, that an entry with another status does not set the flag, and that a listing which arrives already marked stays marked when the history lacks it. They should also check that order and size are unchanged, and that an empty result does not call getViewedListingsUseCase. Existing tests that use strict mocks for these two fetches probably need a stub for that use case. A last case should confirm that the search by ids still gets only the numeric ids.

@@ -3,7 +3,9 @@
  * recently sold), trims them for display and drops any listing the user has already shortlisted.
  * Each fetch calls a use case that returns a ResultWrapper, treats Error as an empty result, and
  * passes the surviving listings through removeShortlistedListings, which asks the shortlist use
- * case which integer ids are saved. updateShortlist saves or deletes one listing, then flips its
+ * case which integer ids are saved. Recommendations and sold listings that remain are then marked
+ * as viewed when the viewing history says the user has already opened them.
+ * updateShortlist saves or deletes one listing, then flips its
  * flag inside the caller's list in place and submits a tracking event. The submit methods read the
  * carousel lists from a HomeScreenState, and the swipe method also sets per-carousel flags on that
  * state, so each swipe event is sent at most once per state object.
@@ -70,11 +72,10 @@
 
         val viewedListings = getViewedListingsUseCase(null)
 
-        // extract ids of viewed listings
-
-        val listingIds = viewedListings.viewedPropertiesList
-            .filter { it.viewStatus == ViewedStatus.VIEWED }
-            .mapNotNull { it.listingId.toIntOrNull() }
+        // extract ids of viewed listings, as the integers the search expects
+
+        val listingIds = getViewedListingIds(viewedListings)
+            .mapNotNull { it.toIntOrNull() }
 
         // Only entries with VIEWED status count, and ids that do not parse as Int are dropped, so
         // ["12", "abc"] gives [12]. With no ids left, the search use case is never called.
@@ -122,7 +123,8 @@
     /**
      * An Error gives an empty list. That list then skips the shortlist lookup, because
      * getShortlistedListingIds returns early on no ids. On Success, each recommendation is mapped
-     * to a PropertyListingState before shortlisted listings are filtered out.
+     * to a PropertyListingState before shortlisted listings are filtered out. The listings that
+     * remain are marked as viewed when the user has already opened them.
      */
     override suspend fun getUserRecommendations(): List<PropertyListingState> {
         return getUserRecommendationsUseCase()
@@ -135,7 +137,7 @@
                     }
                 }
             }.let {
-                removeShortlistedListings(it)
+                markViewedListings(removeShortlistedListings(it))
             }
     }
 
@@ -166,8 +168,10 @@
 
                     // Shortlisted sold listings are removed after trimming, so the carousel can
                     // end up shorter than what the use case returned.
+                    // The ones that remain are marked as viewed when the user has already opened
+                    // them, which changes neither their number nor their order.
                     val recentlySoldPropertyListingStates =
-                        removeShortlistedListings(allListings, )
+                        markViewedListings(removeShortlistedListings(allListings))
                     // showCta is true only for an explicit true, so null counts as false. A null
                     // CTA entry still produces a card with an empty search name, a count of 0 and
                     // null criteria. Only the first two cards are kept, and a null list becomes
@@ -225,6 +229,35 @@
             return propertyList
         }
         return propertyList.filterNot { property -> shortListedIds.any { property.id == it.toString() } }
+    }
+
+    /**
+     * Sets the viewed flag on every listing that the viewing history records as opened, keeping
+     * size and order. The flag is only ever turned on: a listing missing from the history is
+     * returned as it came in, so a flag set by the data source survives. An empty list returns at
+     * once without reading the history.
+     */
+    private suspend fun markViewedListings(propertyList: List<PropertyListingState>): List<PropertyListingState> {
+        if (propertyList.isEmpty()) return propertyList
+        val viewedListingIds = getViewedListingIds(getViewedListingsUseCase(null)).toSet()
+        return propertyList.map { property ->
+            if (property.id in viewedListingIds) {
+                property.copy(viewed = true)
+            } else {
+                property
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the entries with VIEWED status, in the order of the record. Entries with
+     * any other status do not count as opened. Ids are left as strings, so callers that need
+     * integers have to convert them.
+     */
+    private fun getViewedListingIds(viewedListings: LocalViewedListings): List<String> {
+        return viewedListings.viewedPropertiesList
+            .filter { it.viewStatus == ViewedStatus.VIEWED }
+            .map { it.listingId }
     }
 
     /**
